Configuration entries can only name a block, never a particular state of it. Anything that needs a block state from a config file has to settle for whatever the block defaults to. The network side already carries full block states, so the two paths cannot express the same things. Config authors should be able to write a block id with optional properties, in the familiar form `minecraft:stone[variant=granite]`. Malformed text, unknown properties, repeated properties and invalid values should be reported the same way other bad config entries are: as a JSON syntax error that quotes the offending text.

Today this helper class resolves config strings into items, blocks and block items. For block states it offers only `readBlockStateFromNetwork`, which turns a numeric state id into an `IBlockState`. So a full state can arrive over the wire, and `Entry.Direct` in `BlockItemConfig` is built from one. On the config side, though, the only entry point is `loadBlock`, which hands back a bare `Block`. Whatever code turns that into a state can only pick one state without the author's input, presumably the default. The file header even says these helpers cover block states, but nothing reads a state from a config string.

The cause is simple. `loadBlock` passes its whole argument to `new ResourceLocation(...)` and looks it up in `ForgeRegistries.BLOCKS`. Take `minecraft:stone[variant=granite]`. The registry lookup is for a name that literally contains the bracketed part, so it probably misses. The author then gets `Unknown block: minecraft:stone[variant=granite]`, an error that points at the block rather than at the unsupported syntax. What is needed is a separate string-to-state loader that understands the bracket notation.

I want a new public method next to `loadBlock` rather than a change to `loadBlock` itself. `loadBlock` returns a `Block`, and `BlockItemConfig` calls it as such, so its signature and behaviour have to stay exactly as they are. `loadBlockItem` also builds on it. The new method will reuse `loadBlock` for the id part. That way an unknown block still produces the existing `Unknown block: ...` message, and the registry handling lives in one place. Without brackets the method returns the block's default state, so a plain id behaves like today's block lookup plus the default state.

Parsing follows the bracket grammar closely and rejects anything loose, because a silently wrong block state in a config is worse than a load failure. If there is a `[`, the string must end with `]`. Otherwise it is `Malformed block state: ...`. The text between the brackets is trimmed, and if it is empty the default state is returned. That makes `minecraft:stone[]` equivalent to `minecraft:stone`. The text is split on commas with a limit of -1 so that empty trailing pieces are kept. A piece without `=`, such as the empty pieces from `minecraft:stone[,]`, is a malformed property. Names and values are trimmed so that spaces after commas are tolerated. A name seen twice is rejected instead of letting the later one win quietly, which needs a `HashSet`.

To look up a property I go through the block's state container by name. A null result means the block has no such property, and the error names the block's registry name. Value parsing has to happen in a small generic helper. The lookup yields a wildcard-typed property, and only a capture of its type variable lets the parsed value be passed back to the state's property setter without raw types. The parse returns a Guava `Optional`. An absent result becomes `Invalid value '...' for property '...' in: ...`. I pass the property name and the whole state string into the helper so the message can quote both. All failures are `JsonSyntaxException`, matching the other string-based loaders. The `IllegalStateException` style stays reserved for network reads.

The outcomes are concrete. `minecraft:stone[variant=granite]` now yields the stone state with its variant set to granite. `minecraft:stone[variant=marble]` fails with `Invalid value 'marble' for property 'variant' in: minecraft:stone[variant=marble]`. `minecraft:stone[color=red]` fails with an unknown-property message that names `minecraft:stone`. `minecraft:stone[variant=granite` has no closing bracket and fails as malformed. A pair of stacked groups such as `minecraft:stone[a=b][c=d]` ends in `]`, but its single piece gives the name `a` with a value that contains brackets. It fails on the name or the value and never gets through unchecked.

Beyond the method itself, the file needs imports for `IProperty`, `HashSet` and `Set`, and the header comment needs a sentence on the new notation so it stays accurate. Nothing about the existing methods changes. Every current caller line keeps compiling and keeps receiving the same objects and exceptions. No network format is touched, because the new path only reads config text. Moving `BlockItemConfig` over to the new loader is a separate step that depends on how each entry wants to use a state.

Tests should cover a bare id returning the default state, empty brackets, a single valid property, several properties in any order with spaces around them, and each failure message: missing closing bracket, a piece without `=`, an empty piece, a duplicated name, an unknown name and an unparsable value. Another test should check that an unknown block id inside brackets still reports `Unknown block:` with only the part before the bracket.

@@ -3,6 +3,9 @@
  * and block states. String ids from config files are resolved through the Forge registries, and an
  * unknown or itemless entry is reported as a JsonSyntaxException. Numeric ids read from the
  * network go through numeric lookups instead, and their failures become IllegalStateException.
+ * Block states from config files use the notation "id[name=value,...]", where the bracketed part is
+ * optional; malformed text, unknown or repeated properties and invalid values are reported as a
+ * JsonSyntaxException as well.
  * loadBlockItem builds on loadBlock, then requires the block's item to be an ItemBlock.
  */
 package st.evening.mc.blockitemtweaker;
@@ -10,11 +13,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ConfigUtils {
 
@@ -49,6 +56,42 @@
         return block;
     }
 
+    public static IBlockState loadBlockState(String stateId) {
+        var bracket = stateId.indexOf('[');
+        if (bracket < 0) {
+            return loadBlock(stateId).func_176223_P();
+        }
+        if (!stateId.endsWith("]")) {
+            throw new JsonSyntaxException("Malformed block state: " + stateId);
+        }
+
+        var block = loadBlock(stateId.substring(0, bracket));
+        var state = block.func_176223_P();
+        var properties = stateId.substring(bracket + 1, stateId.length() - 1).trim();
+        if (properties.isEmpty()) {
+            return state;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (var pair : properties.split(",", -1)) {
+            var separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new JsonSyntaxException("Malformed block state property '" + pair + "' in: " + stateId);
+            }
+            var name = pair.substring(0, separator).trim();
+            var value = pair.substring(separator + 1).trim();
+            if (!seen.add(name)) {
+                throw new JsonSyntaxException("Duplicate block state property '" + name + "' in: " + stateId);
+            }
+            var property = block.func_176194_O().func_185920_a(name);
+            if (property == null) {
+                throw new JsonSyntaxException("Unknown property '" + name + "' of block " + block.getRegistryName() + " in: " + stateId);
+            }
+            state = withParsedValue(state, property, name, value, stateId);
+        }
+        return state;
+    }
+
     public static ItemBlock loadBlockItem(String blockId) {
         var block = loadBlock(blockId);
 
@@ -80,4 +123,12 @@
         return Block.func_176220_d(stateId);
     }
 
+    private static <T extends Comparable<T>> IBlockState withParsedValue(IBlockState state, IProperty<T> property, String name, String value, String stateId) {
+        var parsed = property.func_185929_b(value);
+        if (!parsed.isPresent()) {
+            throw new JsonSyntaxException("Invalid value '" + value + "' for property '" + name + "' in: " + stateId);
+        }
+        return state.func_177226_a(property, parsed.get());
+    }
+
 }
